On the plan level screen, the progress view can stay up forever even though the request has already finished. If the request fails before the screen is attached, the failure is dropped and the user waits for an answer that never comes. If the plans arrive while the screen is still being set up, the finished list is covered by the progress view again. A message shown earlier can also remain on screen next to the list or the progress view. The screen should always show the actual state of the request, and only that, whenever the answer arrives.

The trouble comes from what `mGettingNewData` means. `getCallBack` raises it, but `onResume` lowers it just before it shows the progress view, whether or not the API has answered. So the flag really says that no resume has happened since the callback was handed out. The screen, however, treats it as if it said that a request is still running. When those two meanings differ, the user can see the wrong thing.

The clearest case is an early failure. The goal fragment creates this fragment, sets its type and distance, and passes `getCallBack()` straight to `TrainingServiceApi.getTrainingPlan`. The fragment is probably put on screen around the same moment, so a request that fails quickly, for instance on a device without a connection, can be answered before the fragment is attached. `onFailure` then finds `isAdded` false and does nothing at all: it stores no failure and does not lower the flag.

With values, that sequence starts with `mGettingNewData` true and `isAdded` false. The failure leaves `mGettingNewData` true. `onResume` sees true, sets it to false and calls `showProgress(true)`, and no further answer is coming to end the progress view. Under the new lines the same failure sets `mGettingNewData` to false and `mRequestFailed` to true, so `onResume` goes to the error branch and shows `training_plan_api_error`.

The success path has a narrower version of the same fault. `onSuccess` lowers the flag only when `view` is null. If the model arrives when the view exists but `onResume` has not yet run, it calls `setList()` and leaves `mGettingNewData` true. The list is filled, then `onResume` reads true and calls `showProgress(true)`, which sets the list to `GONE` and the progress container to `VISIBLE`. With the new lines the flag is already false by then, so `onResume` ends in `setList()` and the plans stay on screen.

There is also an opposite fault, where progress disappears too early. After the first resume the flag is false although the request may still be running. If the view is then destroyed and built again on the same fragment, the next `onResume` goes to `setList()` with no model to build from, and nothing asks for the progress view. If only the answer lowers the flag, every resume during a running request shows progress, which is what the user should see.

I therefore let the flag mean exactly that a request has been handed out and not yet answered. Only `getCallBack` raises it, only `onSuccess` and `onFailure` lower it, and `onResume` merely reads it. A failure also has to be remembered, just as `mSchemaModel` already remembers a success, so I add `mRequestFailed` beside it. `getCallBack` resets it, so that a new request on the same fragment does not start out showing the old error.

The choice of what to display moves into one function, `showRequestState`, used by `onResume` and by both callback methods. It checks the running request first, then the failure, and otherwise builds the list. The order matters: a new request takes precedence over an older result, and a recorded failure takes precedence over an older model, so an error is not replaced by stale plans on the next resume. Keeping the choice in one place also means that the callback and `onResume` cannot drift apart again.

A smaller repair would be to lower the flag in `onFailure` and in both branches of `onSuccess`. That would end the endless progress, but an early failure would then send `onResume` to `setList()` without a model, and the user would get a blank screen instead of an explanation. An enum for the state would also work, but the stored model already carries part of that state, and two booleans stay closer to the style of the existing fields.

In `onFailure` the state is recorded before anything looks at the view, because recording it is safe at any time. The display step keeps the `isAdded` check and also requires `view` to be non-null. Today an attached fragment without a view would go straight to `requireView()`, which presumably throws. Now that moment is harmless, since the next `onResume` shows the error anyway. `onSuccess` keeps its existing check on `view` alone.

The message view needs attention too. `showProgress` switches the list and the progress container but deliberately leaves the message as it is, so an error from one request could remain beside the progress or the list of the next. I make `showProgress` hide `selectLevelEmptyTextView` in both directions. This relies on `showEmtpyOrError` making the text visible after it has called `showProgress(false)`, not before, and that order has to be checked. With it, exactly one of progress, list and message is up at a time.

Some things stay outside this change. If the same fragment handed out its callback twice, the first answer would lower the flag while the second request is still running; the goal fragment takes it once, on a fresh fragment, so I do not add request counting. A request that never gets any answer still shows progress, which is accurate. `getCallBack` keeps its signature and still returns the same `mCallback`, so the goal fragment needs no change.

A test should pin down the order of events rather than the final widgets alone. It should deliver a failure before the fragment is attached and expect the error message after resume, with the progress container gone. It should deliver a model between view creation and resume and expect the list to be visible. It should pause and resume during a running request, including once with a rebuilt view, and expect progress each time. Finally, a failure followed by a second callback and a successful answer should leave the list visible and the message gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the training plans for a chosen goal, grouped into sections by level, and opens a plan's
  * detail screen when a row is tapped. A caller takes the API callback from getCallBack, which
- * raises a flag so that onResume shows the progress view instead of building the list. When the
- * answer arrives, onSuccess stores the model and fills the list if the view exists; otherwise
- * onResume later builds it from the stored model. Type and distance pick the toolbar title, and
+ * raises a flag that stays up until the API answers; until then onResume shows the progress view.
+ * The answer, a model or a failure, is stored first and shown at once if the view exists;
+ * otherwise onResume shows it later. Type and distance pick the toolbar title, and
  * failures or empty results replace the list with a message.
  */
 package com.sybelix.trainingplans.fragments.selectplan
@@ -43,10 +43,16 @@
     private var mCurrentDistance: Int = 0
 
     /**
-     * True while a request handed out by getCallBack has not yet been handled by onResume or
-     * onSuccess.
+     * True from the moment getCallBack hands out the callback until the API has answered, either
+     * with a model or with a failure. Showing the progress view does not clear it.
      */
     private var mGettingNewData: Boolean = false
+
+    /**
+     * True when the last answer was a failure, kept so that onResume can show the error if there
+     * was no view to show it in when it arrived.
+     */
+    private var mRequestFailed: Boolean = false
 
     /**
      * Builds the goal-specific title, for example type 1 with distance 21097 gives the half
@@ -99,22 +105,27 @@
 
     private val mCallback = object : ApiCallback<SchemaModel>() {
         override fun onFailure(error: Throwable) {
-            // The view is only touched while the fragment is attached, since a late failure may
-            // arrive after it has left its activity.
-            if (isAdded) {
-                requireView().findViewById<LinearLayout>(R.id.selectLevelProgressContainer)?.visibility = View.GONE
-                showEmtpyOrError(getString(R.string.training_plan_api_error))
+            // Recorded whether or not there is a view, so that a failure that arrives early is
+            // still shown by the next onResume.
+            mGettingNewData = false
+            mRequestFailed = true
+
+            // The view is only touched while the fragment is attached and has one, since a
+            // failure may arrive before the view is created or after the fragment has left its
+            // activity.
+            if (isAdded && view != null) {
+                showRequestState()
             }
         }
 
         override fun onSuccess(schemaModel: SchemaModel) {
             mSchemaModel = schemaModel
-            // Without a view there is no list to fill; onResume builds it from the stored model
-            // instead of waiting for data that has already come.
+            mGettingNewData = false
+            mRequestFailed = false
+
+            // Without a view there is no list to fill; onResume builds it from the stored model.
             if (view != null) {
-                setList()
-            } else {
-                mGettingNewData = false
+                showRequestState()
             }
         }
     }
@@ -125,6 +136,7 @@
      */
     fun getCallBack(): ApiCallback<SchemaModel> {
         mGettingNewData = true
+        mRequestFailed = false
         return mCallback
     }
 
@@ -139,13 +151,18 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending request shows progress and clears the flag, so a later resume rebuilds the
-        // list from whatever model has arrived.
-        if (mGettingNewData) {
-            mGettingNewData = false
-            showProgress(true)
-        } else {
-            setList()
+        showRequestState()
+    }
+
+    /**
+     * Shows progress, the error or the list, depending on how far the request has come. A running
+     * request goes before an older answer, and a failure goes before an older model.
+     */
+    private fun showRequestState() {
+        when {
+            mGettingNewData -> showProgress(true)
+            mRequestFailed -> showEmtpyOrError(getString(R.string.training_plan_api_error))
+            else -> setList()
         }
     }
 
@@ -240,10 +257,11 @@
     }
 
     /**
-     * Switches between the list and the progress container; the empty-message view is left as it
-     * is.
+     * Switches between the list and the progress container, and hides a message left over from an
+     * earlier answer.
      */
     private fun showProgress(isLoading: Boolean) {
+        requireView().findViewById<TextView>(R.id.selectLevelEmptyTextView)?.visibility = View.GONE
         requireView().findViewById<ListView>(R.id.selectLevelListView)?.visibility = if (isLoading) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.selectLevelProgressContainer)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
